The list of installed share apps is wrong in two ways. When QQ Zone (package com.qzone) is installed, every one of its share activities shows up twice in the share popup, because its package is tested twice in the filter. Also, if the package manager query gives no list at all, building the installed list crashes instead of returning nothing.

The installed list should contain each matching share activity exactly once, in the package manager's order. It should be empty, not a crash, when nothing can be resolved. The set of allowed packages stays as it is.

getInstalledShareApps first asks getResolvedAppInfos for one AppInfo per activity that accepts a plain-text ACTION_SEND. It then walks that list and runs a chain of independent if statements, each comparing the entry's package name to one allowed package. The statements are not chained with else. So the number of times an entry is added equals the number of checks its package name passes. For most packages that is one. The "com.qzone" check appears twice in a row, so every QQ Zone activity passes twice and goes into installedShareApps twice.

In the program, TaskListAdapter hands the result of getInstalledShareApps straight to a SharePopupWindow. The duplicate therefore reaches the user as two identical QQ Zone icons next to each other. Nothing downstream probably removes them, and it should not have to, because the filter is what decides membership.

Here is an example. Say the query returns one Weibo activity, two WeChat activities (friend and timeline) and one QQ Zone activity, in that order. The present loop gives five entries: Weibo, WeChat, WeChat, QQ Zone, QQ Zone. The two WeChat entries are correct, since they are distinct activities with different launcher class names. The second QQ Zone entry is the bug. After the fix the same input gives four entries: Weibo, WeChat, WeChat, QQ Zone, in the same relative order.

The simplest repair is to delete the second qzone block. But the underlying weakness is the shape of the code. A membership test written as six separate ifs with copied bodies makes this kind of slip easy, and it will happen again the next time someone adds a package. I would rather state the allowed packages once, as a private static final Set of strings, and replace the chain with a single contains check. An entry is then added at most once no matter how the set is edited later. The set holds exactly the five distinct names the chain tests today: com.sina.weibo, com.tencent.WBlog, com.android.mms, com.tencent.mm and com.qzone. No package gains or loses membership.

I also considered an else-if chain. It fixes the duplicate too, but it keeps the repetition and the list is still spread across many lines. A switch on strings is another option, but I keep to the file's conservative Java style, which still writes new ArrayList<AppInfo>() without the diamond. A HashSet built from Arrays.asList fits that style and needs only three imports: Arrays, HashSet and Set.

The output order must not change. The loop still walks shareApps by index and appends in that order. The set only answers yes or no, so its own iteration order never touches the result. The comment above the loop currently says the result keeps the package manager's order and drops outside packages. That stays true, and I extend it to say that each matching activity appears once.

The second problem sits in getResolvedAppInfos. When queryShareIntentActivities hands back null, the method returns null, and its comment documents exactly that. getInstalledShareApps then calls shareApps.size() on the result with no check, so a null there is a NullPointerException inside the share popup setup. A crash for a null query result is a bug in how these two methods fit together.

getResolvedAppInfos is private, and its only caller here wants a list to iterate. I would rather have it always return appInfos, which is empty when the query gave nothing. I prefer that to adding a null check in getInstalledShareApps: the fix goes where the null is produced, the caller stays a plain loop, and the early return inside the if block collapses into one return at the end. The comment about null then becomes false, so I rewrite it to say that a null or empty query result gives an empty list.

For the second example, take a query that returns null. Today getResolvedAppInfos returns null and getInstalledShareApps throws on the size call. Afterwards getResolvedAppInfos returns an empty ArrayList, the loop runs zero times, and getInstalledShareApps returns an empty list. The popup then shows no installed apps instead of failing. An empty (non-null) query result gives an empty list both before and after.

Several things stay untouched. getDefaultShareApps, its four fixed entries and their order are not changed. queryShareIntentActivities keeps the same intent, category, MIME type and flags. Each AppInfo is still filled from the ResolveInfo in the same way. The public signatures of getDefaultShareApps and getInstalledShareApps do not change, so the call in TaskListAdapter and the refreshList call in SharePopupWindow still compile. They get the same list, minus the duplicated QQ Zone entries, and with an empty list where there used to be a crash. The class header still describes the behaviour correctly, because it only says entries are kept when their package matches one of a fixed set.

A test should pin down three cases. With a package manager stub returning activities from com.qzone, com.tencent.mm and an unrelated package, each qzone and mm activity appears exactly once, the unrelated one is dropped, and the order matches the stub's order. Two distinct activities from the same allowed package must both survive, so the fix does not turn into per-package deduplication. A stub returning null from queryIntentActivities must produce an empty list and no exception.

@@ -16,9 +16,22 @@
 import com.sylera.ishow.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppHelper {
+
+	/**
+	 * 允许出现在已安装分享列表中的应用包名
+	 */
+	private static final Set<String> SHARE_PACKAGE_NAMES = new HashSet<String>(Arrays.asList(
+			"com.sina.weibo",
+			"com.tencent.WBlog",
+			"com.android.mms",
+			"com.tencent.mm",
+			"com.qzone"));
 
 	/**
 	 * 获取默认分享应用， 新浪，微信， 朋友圈， qq空间
@@ -47,26 +60,11 @@
 	public static List<AppInfo> getInstalledShareApps(Context context) {
 		List<AppInfo> shareApps = getResolvedAppInfos(context);
 		List<AppInfo> installedShareApps = new ArrayList<AppInfo>();
-		// The result keeps the package manager's order, and packages outside the fixed set are
-		// dropped.
+		// The result keeps the package manager's order, each matching activity is added once, and
+		// packages outside the fixed set are dropped.
 		for (int i = 0; i < shareApps.size(); i++) {
 			AppInfo appInfo = shareApps.get(i);
-			if ("com.sina.weibo".equals(appInfo.getAppPkgName())) {
-				installedShareApps.add(appInfo);
-			}
-			if ("com.tencent.WBlog".equals(appInfo.getAppPkgName())) {
-				installedShareApps.add(appInfo);
-			}
-			if ("com.android.mms".equals(appInfo.getAppPkgName())) {
-				installedShareApps.add(appInfo);
-			}
-			if ("com.tencent.mm".equals(appInfo.getAppPkgName())) {
-				installedShareApps.add(appInfo);
-			}
-			if ("com.qzone".equals(appInfo.getAppPkgName())) {
-				installedShareApps.add(appInfo);
-			}
-			if ("com.qzone".equals(appInfo.getAppPkgName())) {
+			if (SHARE_PACKAGE_NAMES.contains(appInfo.getAppPkgName())) {
 				installedShareApps.add(appInfo);
 			}
 		}
@@ -98,7 +96,7 @@
 
 		List<ResolveInfo> shareActivities = queryShareIntentActivities(context);
 
-		// A null query result yields null, and an empty one yields an empty list.
+		// A null or empty query result yields an empty list, so callers can always iterate it.
 		if (shareActivities != null) {
 			for (ResolveInfo resolveInfo : shareActivities) {
 				AppInfo appInfo = new AppInfo();
@@ -110,9 +108,7 @@
 				appInfo.setAppIcon(resolveInfo.loadIcon(packageManager));
 				appInfos.add(appInfo);
 			}
-			return appInfos;
-
 		}
-		return null;
+		return appInfos;
 	}
 }
